Wi-Fi P2P availability and peer discovery are invisible to the rest of the app. When the P2P state broadcast arrives the receiver only logs it, and when discovery starts or stops it reads the discovery extra and throws the value away. So the app cannot grey out a "search for devices" button when P2P is off, or show a spinner only while discovery is actually running. The receiver should remember the last known P2P and discovery states. Anyone who wants to be told about changes should be able to opt in. Existing construction must keep working unchanged.

Today the receiver forwards only two kinds of broadcast to the helper: peer changes, which trigger `requestPeers`, and connection changes, which request connection info and call `onConnectionChangedAction`. The P2P state branch reads `EXTRA_WIFI_STATE` and logs it, with a special label when it equals `WIFI_P2P_STATE_ENABLED`. The discovery branch calls `intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000)` and does nothing with the result, which is a dead statement. The header comment says as much: P2P state, this-device and discovery changes are "only logged or read." So the information the system hands us about whether P2P is usable and whether a scan is in progress goes nowhere.

The obvious home for this might look like the helper, since it already gets the other callbacks. But the helper's interface is defined elsewhere, and I do not want to invent methods on it from here. The helper is also constructed as a peer-list and connection-info listener, and it is probably not the only thing that cares about availability; UI code is the more likely consumer. So I keep the feature inside the receiver.

The receiver gains two remembered booleans, `p2pEnabled` and `discovering`, with plain getters. It also gains a small nested `P2pStateListener` interface with `onP2pStateChanged(boolean)` and `onDiscoveryStateChanged(boolean)`, set through `setP2pStateListener`. The listener is optional and defaults to null. The constructor signature stays exactly as it is, so `new WiFiDirectBroadcastReceiver(wifiP2pManager, wifip2pChannel, this)` in the helper compiles and behaves as before.

I considered adding the listener as a fourth constructor argument. That would force every caller to change, or force a second constructor. Peer and connection handling also do not depend on it at all, so a setter fits better. Exposing the raw int constants to the listener was another option. I chose booleans because callers only need "usable or not" and "scanning or not", and it keeps the platform constants' meaning in one place.

The P2P state branch keeps both of its log lines untouched. After them, if `state` is not -1, `p2pEnabled` becomes `state == WifiP2pManager.WIFI_P2P_STATE_ENABLED` and the listener, if set, is called with that value. The -1 case is the missing-extra default that the existing comment already calls out. Treating it as "disabled" would be wrong, because we simply do not know. So a missing extra leaves the remembered value alone and fires no callback.

The discovery branch stores the extra in `discoveryState` with the same 10000 default and logs it. Only `WIFI_P2P_DISCOVERY_STARTED` or `WIFI_P2P_DISCOVERY_STOPPED` update `discovering` and notify the listener. The 10000 default, or any value the platform might add later, is logged and otherwise ignored, for the same reason as the -1 case. I keep the literal 10000 rather than renaming it, so the branch reads the extra exactly as it did.

Two examples. Take a state broadcast whose extra is `WIFI_P2P_STATE_DISABLED`. Currently the receiver logs "P2P state changed : " followed by that value and stops. With the change it logs the same line, sets `p2pEnabled` to false, and calls `onP2pStateChanged(false)` if a listener is set. Now take a discovery broadcast with no `EXTRA_DISCOVERY_STATE`. Currently `getIntExtra` returns 10000 and the value is dropped silently. With the change the receiver logs "onReceive WIFI_P2P_DISCOVERY_CHANGED_ACTION discoveryState = 10000", leaves `discovering` as it was, and fires nothing. A broadcast carrying `WIFI_P2P_DISCOVERY_STARTED` sets `discovering` to true and calls `onDiscoveryStateChanged(true)`.

There are some edge cases. Both booleans start false until the first matching broadcast. That is the honest default before we hear anything, and P2P state is normally delivered as a sticky broadcast right after registration, so the enabled flag should settle quickly. When P2P is switched off I do not force `discovering` to false myself. The platform probably sends a discovery-stopped broadcast of its own, and guessing here could disagree with it. The callbacks run on whatever thread delivers the broadcast, which is normally the main thread, so a UI listener can touch views directly. I note that in the interface's comment. Clearing the listener with null stops notifications, and the null check in both branches keeps that safe.

The connection and peer branches, the early return when `manager` is null, and the order of calls to the helper are all untouched. The header comment becomes false once state and discovery are passed on, so it needs rewording. It should say that those two are logged, remembered and passed to an optional listener, while this-device changes are still only logged. The new fields and methods each get a short comment in the file's existing javadoc style.

A test should send the receiver a state intent with `WIFI_P2P_STATE_ENABLED` and check that `isP2pEnabled()` is true and the listener got true. Then it should send one with no extra and check that nothing changed and no callback fired. For discovery it should cover started, stopped, and the missing-extra case. It should also confirm that a receiver with no listener set handles all of these without throwing.

@@ -3,8 +3,8 @@
  * serves as both the peer-list listener and the connection-info listener. A peer change triggers
  * an asynchronous peer request. A connection change logs the group owner address, requests
  * connection info when connected, and passes the NetworkInfo to the helper. The manager, channel
- * and helper are all supplied at construction. P2P state, this-device and discovery changes are
- * only logged or read.
+ * and helper are all supplied at construction. P2P state and discovery changes are logged,
+ * remembered, and passed to an optional state listener; this-device changes are only logged.
  */
 package com.lorberex.receiver;
 
@@ -30,6 +30,15 @@
     private WifiDirectHelper wifiDirectHelper;
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
+    /**
+     * Optional observer of P2P availability and discovery; null means nobody is told.
+     */
+    private P2pStateListener p2pStateListener;
+    /**
+     * Last reported states. Both start false until the matching broadcast arrives.
+     */
+    private boolean p2pEnabled;
+    private boolean discovering;
 
     /**
      * The manager and channel must belong to the same P2P session. A null manager makes the peer
@@ -40,6 +49,37 @@
         this.manager = manager;
         this.channel = channel;
         this.wifiDirectHelper = wifiDirectHelper;
+    }
+
+    /**
+     * Receives P2P availability and discovery changes. Callbacks run on the thread that delivers
+     * the broadcast, normally the main thread.
+     */
+    public interface P2pStateListener {
+        void onP2pStateChanged(boolean enabled);
+
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    /**
+     * Sets the observer for P2P state and discovery changes. Passing null stops notifications.
+     */
+    public void setP2pStateListener(P2pStateListener listener) {
+        this.p2pStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last P2P state broadcast reported Wi-Fi P2P as enabled.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
+
+    /**
+     * Returns whether the last discovery broadcast reported peer discovery as running.
+     */
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     @Override
@@ -56,6 +96,14 @@
                 LogUtil.i(TAG, "P2P state changed : " + state+" (WIFI_P2P_STATE_ENABLED)");
             } else {
                 LogUtil.i(TAG, "P2P state changed : " + state);
+            }
+            // Only a real state updates the remembered value and the listener; a missing extra
+            // leaves both untouched.
+            if (state != -1) {
+                p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                if (p2pStateListener != null) {
+                    p2pStateListener.onP2pStateChanged(p2pEnabled);
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Request available peers from the wifi p2p manager. This is an
@@ -106,7 +154,16 @@
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             LogUtil.i(TAG, "onReceive WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
         }else if(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(intent.getAction())){
-            intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000);
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000);
+            LogUtil.i(TAG, "onReceive WIFI_P2P_DISCOVERY_CHANGED_ACTION discoveryState = " + discoveryState);
+            // The 10000 default marks a missing extra; like any other unknown value it is only logged.
+            if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+                    || discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                discovering = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+                if (p2pStateListener != null) {
+                    p2pStateListener.onDiscoveryStateChanged(discovering);
+                }
+            }
         }
     }
 }
